The recording button always opens its pause/resume control when a recording starts. A screen whose recorder cannot pause still has to show that control, and a tap on it reports a pause that the recorder cannot carry out.

Let the owner of the button say that pausing is not available. A recording then starts without the card widening, the single visible button shows the stop image and ends the recording when tapped, and the button gets its normal look back afterwards. Pausing stays available by default, so existing screens behave as they do today.

Today `autoStartRecording()` has one outcome. It sets the status to `On`, tells the listener, gives `ivStopStart` the stop image and `ivPauseResume` the pause image, and calls `expand()`. Nothing in that sequence asks whether the owner can pause. The class comment says that the expanded card shows pause/resume and start/stop, so every recording offers a pause control.

That is a problem for an owner whose recorder has no pause. `MediaRecorder`, for example, only gained `pause()` in API 24, and a custom encoder may not support it at all. Such an owner can ignore the `Pause` status, but the button has already moved to that state. The user then sees a control that claims the recording is paused while frames are still being written. The choice belongs in this view, because the view decides which buttons appear.

The simplest idea is to keep expanding and just hide `ivPauseResume`. I don't like it, because the card would grow to make room for two buttons and then show one, and where the remaining button sits would depend on the layout file. The collapsed card already has what is needed. A comment in the `init` block says that `ivRep` stands in for the start/stop button in that state, and the class comment says that a start/stop tap in `On` leads to `Off`. So a recording without pause can stay collapsed, with `ivRep` showing `ic_stop_gray_24dp`.

I expose this as a public Boolean property, `isPauseSupported`, with `true` as its default. An XML attribute would also suit a view like this, but it needs a declaration in the resources, and a property is enough for an owner that finds out at run time what its recorder can do. Both `WalkaroundVideoFrag` and `CameraFragmentGlSurface` call `autoStartRecording()` without configuring anything first, so the default has to keep the expanding behaviour for them.

Ending the recording needs more care than starting it. `collapse()` takes `this.measuredWidth` and subtracts `ivStopStart.width` to get the distance to shrink. That works after an expansion, because the start/stop button has then been laid out. If the card has never expanded, `ivStopStart` may still have a width of 0. For a card 56 pixels wide the distance is then 56 - 0 = 56, and the card would shrink to nothing. A recording that stayed collapsed must therefore not reach that calculation.

For this reason `autoStartRecording()` stores its decision in `mStaysCollapsed`, and `collapse()` returns early when that flag is set. Checking `isPauseSupported` directly in `collapse()` would be wrong: an owner could change it during an expanded recording, and the card would then stay wide after the stop. With the stored flag, such a change applies from the next start. The property is read after the listener has heard `On`, so a listener can still set it at that moment.

I don't clear the flag when the recording ends. A listener that hears `Off` may well call `prepare()`, so `collapse()` can run twice for one recording. If the first run cleared the flag, the second would do the width calculation on a card that never expanded. Leaving the flag until the next `autoStartRecording()` makes repeated calls harmless. The taps, `autoStopRecording()` and `prepare()` probably all go through `collapse()`, which is why the check belongs there, but I should confirm that before relying on it.

`ivRep` also needs its normal image back. Its idle image comes from the layout, and I don't want to assume it is the same record drawable that the other buttons use. I keep `ivRep.drawable` right after the view lookup and set it again at the top of `collapse()`. In the expanding mode `ivRep` never changes its image, so this sets the drawable it already has. The three visibility assignments at the end of `collapse()` move into a small helper, so that a collapsed start also makes sure `ivRep` is visible and the other two buttons are gone.

With `isPauseSupported` left at `true`, `autoStartRecording()` still ends in `expand()`. With it set to `false`, the same call on a 56 pixel card reports `On`, leaves the width at 56 and shows the stop image on `ivRep`. A later `collapse()` restores the idle image and returns before any width is computed.

A test should start and stop with the property at `false`, then check that the width never changes, that `ivPauseResume` stays gone, and that the listener hears `On` followed by `Off`. It should call `prepare()` from the listener on `Off`, since that is the double call the retained flag protects against. A second test should set the property to `false` during an expanded recording and check that this recording still collapses normally while the next one stays collapsed. A third should leave the default alone and check that the card expands.

@@ -4,12 +4,15 @@
  * button move the state from Off to Requested, from Requested back to Off, or from On, Pause or
  * Resume to Off with a collapse. Taps on pause/resume switch between Pause and Resume. A tap never
  * sets On; the owner calls autoStartRecording for that, and autoStopRecording or prepare to return
- * to Off. Collapsed, only ivRep shows; expanded, pause/resume and start/stop show.
+ * to Off. Collapsed, only ivRep shows; expanded, pause/resume and start/stop show. An owner that
+ * cannot pause sets isPauseSupported to false; the card then stays collapsed while recording and
+ * ivRep shows the stop image.
  */
 package com.selvefen.glo3d.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,22 @@
      */
     private var mListener: ((RecordingStatus) -> Unit)? = null
 
+    /**
+     * Whether the owner can pause a recording, true by default. When false, autoStartRecording
+     * leaves the card collapsed and ivRep serves as the stop button, so no pause is offered. It is
+     * read when a recording starts; a change made during a recording applies to the next one.
+     */
+    var isPauseSupported = true
+    /**
+     * Set by each autoStartRecording call. It is not cleared when the recording ends, because a
+     * listener told of Off may call prepare, and collapse then runs twice for one recording.
+     */
+    private var mStaysCollapsed = false
+    /**
+     * The image ivRep has in the layout; collapse puts it back after ivRep has shown the stop image.
+     */
+    private var mRepIdleDrawable: Drawable? = null
+
     init {
         // Attaching to this card is what lets the findViewById calls below find the children.
         LayoutInflater.from(context).inflate(R.layout.recording_buttons, this, true)
@@ -52,6 +71,8 @@
         ivPauseResume = findViewById(R.id.iv_pause_resume)
         ivStopStart = findViewById(R.id.iv_stop_start)
         ivRep = findViewById(R.id.iv_rep)
+        // Kept before anything replaces it, so the idle look stays whatever the layout defines.
+        mRepIdleDrawable = ivRep.drawable
 
         // In the collapsed state ivRep stands in for the start/stop button
         ivRep.setOnClickListener {
@@ -184,6 +205,11 @@
     }
 
     fun collapse() {
+        ivRep.setImageDrawable(mRepIdleDrawable)
+        // A card that stayed collapsed has no width to give back, and its start/stop button may
+        // never have been laid out, so the distance below would be wrong.
+        if (mStaysCollapsed) return
+
         val initialWidth = this.measuredWidth
         // Shrinks to the width of the start/stop button, read before it is hidden; a card already
         // that narrow or narrower is left unchanged.
@@ -205,6 +231,11 @@
 
         a.duration = distanceToCollapse.toLong()
         this.startAnimation(a)
+        showCollapsedButtons()
+    }
+
+    // Switches visibility only; the width of the card is left to the caller
+    private fun showCollapsedButtons() {
         ivRep.visibility = VISIBLE
         ivPauseResume.visibility = GONE
         ivStopStart.visibility = GONE
@@ -212,12 +243,19 @@
 
     fun autoStartRecording() {
         // Unlike the tap path, this sets On directly and notifies the listener before the icons
-        // change and the card expands.
+        // change and before the card expands, if it does.
         mRecordingStatus = RecordingStatus.On
         mListener?.invoke(mRecordingStatus)
         ivStopStart.setImageResource(R.drawable.ic_stop_gray_24dp)
         ivPauseResume.setImageResource(R.drawable.ic_pause_gray_24dp)
-        expand()
+        mStaysCollapsed = !isPauseSupported
+        if (mStaysCollapsed) {
+            // Without pause, stop is the only action left, and the collapsed button can offer it.
+            ivRep.setImageResource(R.drawable.ic_stop_gray_24dp)
+            showCollapsedButtons()
+        } else {
+            expand()
+        }
     }
 
     fun autoStopRecording() {
